The update always reads the packaged default instrumenter-config list from one hard-coded relative path, resolved against the process working directory. Installations that run from another directory, or keep the list elsewhere, cannot point the update at it. The location should be configurable through the update's configuration element, with today's path as the default.

Today mergeIclXmlFile passes the literal "products/i3fp/install/defaults/j2ee/InstrumenterConfigList.xml" to iclListFromFile. java.io.File resolves that relative path against the working directory. If the update runs from any other directory, or the extracted package puts the defaults somewhere else, the V95 list cannot be read. Nothing lets an operator say where the file is. Meanwhile initialize(Element configElement) has an empty body. The update framework probably calls it with the update's own configuration element before install, so that is the natural place to read an option.

I'll read an optional attribute, icl-default-file, from configElement in initialize and keep the result in an instance field. The field starts at a constant holding the current literal, and mergeIclXmlFile passes the field instead of the literal. I considered building the path from the extracted package's location. That would need knowledge of how packageExtractOnCurrentServer lays files out, which this class does not have. An explicit attribute with the old default changes nothing for existing configurations and still answers the need.

On edge cases: configElement may be null, and the attribute may be missing, empty or only whitespace. In each case the default stays, so current behaviour is unchanged. A configured value is trimmed before use. Both relative and absolute values work, since File handles each. The removeAll against the V9 baseline and the registry edits do not depend on where the list came from, so they need no change. The comment above the call talks about a fixed relative path, and I'll reword it to match. A test should pin down three cases: no attribute gives the old path, a blank attribute gives the old path, and a set attribute gives that path trimmed.

Examples. With no attribute, both now and after the change the list is read from products/i3fp/install/defaults/j2ee/InstrumenterConfigList.xml. With icl-default-file=" custom/InstrumenterConfigList.xml ", the current code ignores it and still reads the packaged path. With the option in place, custom/InstrumenterConfigList.xml is read.

@@ -40,7 +40,25 @@
 	public long getDiskSpaceRequirements(InterfaceUpdateClassUtilities utilities) throws PssInternalException
 	{	return 0l; }
 
-	public void initialize(Element configElement) throws PssInternalException {}
+	/**
+	 * Packaged default instrumenter-config list, used when no icl-default-file attribute is configured.
+	 */
+	private static final String DEFAULT_ICL_FILE_PATH = "products/i3fp/install/defaults/j2ee/InstrumenterConfigList.xml";
+	private String defaultIclFilePath = DEFAULT_ICL_FILE_PATH;
+
+	public void initialize(Element configElement) throws PssInternalException
+	{
+		// Optional icl-default-file attribute overrides the location of the default ICL list.
+		// A missing or blank value keeps the packaged default path.
+		if (configElement != null)
+		{
+			String configuredPath = configElement.getAttributeValue("icl-default-file");
+			if (configuredPath != null && configuredPath.trim().length() > 0)
+			{
+				defaultIclFilePath = configuredPath.trim();
+			}
+		}
+	}
 
 	public void install(InterfaceUpdateClassUtilities utilities) throws PssInternalException 
 	{
@@ -196,9 +214,10 @@
 	{
 		utilities.logMessage("mergeIclXmlFile::starting config-files merge...");
 	
-		// This is a relative path, so java.io.File resolves it against the process working
+		// The path comes from the icl-default-file attribute when configured, otherwise the packaged
+		// default. A relative path is resolved by java.io.File against the process working
 		// directory.
-		ArrayList<String> iclFileListV95= iclListFromFile("products/i3fp/install/defaults/j2ee/InstrumenterConfigList.xml");
+		ArrayList<String> iclFileListV95= iclListFromFile(defaultIclFilePath);
 		// After removeAll, only names that are new relative to the V9 baseline remain. Example: a
 		// default list of Calls.xml and NewFeature.xml becomes just NewFeature.xml, because
 		// Calls.xml is in the baseline.
